The article screen can show the same comment twice. A page of comments is inserted without checking which comments are already on screen. A comment posted live, or a page that overlaps one loaded earlier, therefore ends up with a second row. Every lookup by comment number then reaches only the first copy. Expanding the second copy toggles the first, and deleting a comment leaves the second copy behind. Each comment should appear exactly once in both flat and threaded mode, and a comment's expanded text should survive a refresh.

The adapter keys almost everything on the comment number. indexOfComment walks the rows from the top and returns the first comment or reply row whose commentNo matches. findNextComment builds on it, and so does the lookup of a comment's text state. Nothing makes sure a number appears only once, and several paths add rows without looking. When a second row with the same number exists, every caller of indexOfComment sees the upper row. The lower row is bound with the upper row's neighbour and shares its state. An edit or delete reaches only the upper row.

There are three ways duplicates get in today. First, appendCommentPage builds the page rows with buildItems and inserts them after the comments header, without checking the existing rows. Second, onCommentAdded always appends the event's comment after every stored row. If a page fetched after the comment was posted already brought that comment, or the event is delivered after such a page, the comment is shown twice. Third, applyArticleUpdate replaces only the target comment and the reply rows directly after it. It then inserts the full reply list. A reply that onCommentAdded placed further down survives outside that span and is inserted again.

Here is a flat example. The rows after the body are the comments header H, then A(1), its reply a1(2), then B(3). An event adds C(4), and today that gives H, A, a1, B, C. The next page brings C(4) and D(5) as parents without replies. Today this gives H, C, D, A, a1, B, C, with number 4 in two rows. The lower C is the last stored row, yet findNextComment(4) answers D for it because the lookup stops at the upper C.

I want one rule for all three paths. A comment that already has a row is refreshed where it stands, and only comments that are not shown yet are inserted. With the same example, the page refreshes the C row at the end in place and inserts only D after the header. The result is H, D, A, a1, B, C. I prefer this to moving the existing row into the page's position, because that would reorder rows the user is already looking at. It would also move the parent comment in threaded mode. In threaded mode appendCommentPage rebuilds the list with the page's parent as the first row, and that row has to stay at the top.

Flat mode and threaded mode need different blocks. In flat mode buildItems emits each parent followed by its replies. Refreshing a parent therefore has to refresh its reply rows too, or a parent kept in place would be separated from the replies that arrive with it. So in flat mode I split the page into blocks of a parent plus the reply rows after it. If the parent is shown, I replace its existing row and the reply run right after it with the new block. In threaded mode every row is its own block. There the rows after the parent are all replies of one thread. If a run were extended over replies, refreshing one reply would sweep away the rest of the thread.

Replacing a span is not enough on its own. The block's replies may also have stray rows elsewhere, typically at the end where onCommentAdded put them. So after taking out the span, I remove any other comment or reply row whose number belongs to the block. That removal can happen above the insertion point, so the helper returns how many removed rows lay before the position. The caller shifts its index by that count. For blocks that are not shown yet, I remove their stray rows the same way. The block then goes into the batch the caller inserts after the header.

The order of work in appendCommentPage matters. The merge runs before the header index is looked up, so removals cannot leave that index stale. The threaded rebuild still happens first, so the merge sees the freshly rebuilt list. If the page's comment list also carries the parent, the parent's row is refreshed at position 0 and is not duplicated below the header.

loadedCount stays as it is. It adds the page's commentList size, and flat mode subtracts it from the exposed count to size the next batch. That total reflects what the server pages have delivered, not how many rows were added. If I counted only fresh rows, a page that overlaps what is shown would barely move the remaining count. The more link would then probably keep offering comments the server has already sent. I am adding a comment next to that line so nobody "fixes" it later.

Text state has to survive the refresh, or a refreshed comment would collapse. buildItems currently gives every row a fresh CommentTextState. I switch it to the constructor that takes findCommentState(c). That reuses the stored row's state when the content is unchanged, and the constructor falls back to a fresh state when the lookup returns null. The buildItems local named items shadows the field. The lookup still goes through this.items via indexOfComment, so it reads the stored rows. The states are captured before the merge removes the old rows. onCommentAdded does the same when it finds an existing row: it sets a new ListItem with the looked-up state in that position instead of appending.

For applyArticleUpdate the span logic and the removeAll by identity stay. After the span is removed, stray rows for the new comments are dropped and idx is shifted by the count that lay above it. Take the rows H, A(1), a1(2), B(3), x(9), where x is a reply to A that an event appended. An update for A with comments a1 and x gives H, A, a1, x, B, x today. With the change, the span removal leaves H, B, x. The stray x is removed below idx 1, so the shift is 0, and inserting gives H, A, a1, x, B. A deleted comment with no remaining comments produces no new rows and an empty number set, so that path behaves as before.

A threaded example for overlapping backward pages: rows P, H, r1, r2, then an earlier page brings r0 and r1. Today the page is inserted after H, giving P, H, r0, r1, r1, r2. With the change, r1 is refreshed in place, only r0 is inserted, and the rows become P, H, r0, r1, r2.

To support this I introduce a row predicate for comment or reply rows. indexOfComment and findNextComment use it in place of their repeated type checks. I also add a number collector, a reply-run scanner and the stray-row remover. The class comment and the doc comments of buildItems, appendCommentPage, onCommentAdded and applyArticleUpdate are updated to state the single-row rule. Nothing callers pass changes. No signature changes, and the counts bound in the footer are set exactly as before.

Some edge cases remain. If a shown parent's old reply run holds a reply the new page omits, that reply is dropped. The page is the newer view of that thread, just as applyArticleUpdate already treats its comment list. A page that itself lists a number twice is not guarded against, because the server presumably never sends that. The comments header is never a comment row, so the remover cannot touch it.

Tests should pin these cases down. A flat page that contains a live-added comment leaves one row for it, at its old position. A threaded backward page overlapping loaded replies leaves one row per reply. An add event for a comment already shown updates its row without growing getCount. applyArticleUpdate removes a stray reply. An expanded comment stays expanded after a page refreshes it with identical content. The remaining count still drops by the page size when the page overlaps.

@@ -5,7 +5,9 @@
  * threaded mode one parent and its replies are shown, and earlier pages load backward.
  * setArticleData builds the rows. Comment pages, events and updates then insert, replace or remove
  * rows and call notifyDataSetChanged. Each comment row carries a CommentTextState that is kept
- * across replacements while its text is unchanged.
+ * across replacements while its text is unchanged. Every comment number has at most one row:
+ * pages, events and updates that bring a comment which is already shown refresh its row rather
+ * than add a second one, because every lookup by comment number stops at the first match.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -47,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
     static final int VIEW_TYPE_HEADER = 0;
@@ -368,16 +372,18 @@
     /**
      * Builds the comment rows for one page. Flat mode takes the parent comments and puts each
      * one's replies right after it: parents A (replies a1, a2) and B give A, a1, a2, B. Threaded
-     * mode adds the page's comment list in its own order.
+     * mode adds the page's comment list in its own order. Each row takes over the text state of a
+     * stored row with the same comment number and content, so a comment that is already shown
+     * keeps its expanded text when the page refreshes it.
      */
     private List<ListItem> buildItems(CommentPage page) {
         List<ListedComment> comments = flat ? page.getParentComments() : page.commentList;
         List<ListItem> items = new ArrayList<>();
         for (ListedComment c : comments) {
-            items.add(new ListItem(c));
+            items.add(new ListItem(c, findCommentState(c)));
             if (flat) {
                 for (ListedComment reply : c.getReplies()) {
-                    items.add(new ListItem(reply));
+                    items.add(new ListItem(reply, findCommentState(reply)));
                 }
             }
         }
@@ -392,8 +398,7 @@
             return null;
         }
         ListItem replyItem = items.get(idx + 1);
-        if (replyItem.type != ArticleAdapter.VIEW_TYPE_COMMENT
-                && replyItem.type != ArticleAdapter.VIEW_TYPE_REPLY) {
+        if (!isCommentRow(replyItem)) {
             return null;
         }
         return (ListedComment) replyItem.data;
@@ -401,18 +406,70 @@
 
     /**
      * Scans comment and reply rows in order and returns the first whose comment number matches, or
-     * -1; body rows are skipped.
+     * -1; body rows are skipped. Callers rely on each comment number having a single row.
      */
     private int indexOfComment(int commentNo) {
         for (int i = 0; i < this.items.size(); ++i) {
             ListItem item = this.items.get(i);
-            if ((item.type == ArticleAdapter.VIEW_TYPE_COMMENT
-                    || item.type == ArticleAdapter.VIEW_TYPE_REPLY)
-                    && commentNo == ((ListedComment) item.data).commentNo) {
+            if (isCommentRow(item) && commentNo == ((ListedComment) item.data).commentNo) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True for comment and reply rows, the only rows whose data is a ListedComment.
+     */
+    private static boolean isCommentRow(ListItem item) {
+        return item.type == VIEW_TYPE_COMMENT || item.type == VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Collects the comment numbers of the comment and reply rows among the given rows.
+     */
+    private static Set<Integer> commentNumbers(List<ListItem> rows) {
+        Set<Integer> numbers = new HashSet<>();
+        for (ListItem row : rows) {
+            if (isCommentRow(row)) {
+                numbers.add(((ListedComment) row.data).commentNo);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first position at or after from in rows that is not a reply row, or the size of
+     * rows. For rows C1, R1, R2, C2 and from 1, this gives 3.
+     */
+    private static int replyRunEnd(List<ListItem> rows, int from) {
+        int end = from;
+        while (end < rows.size() && rows.get(end).type == VIEW_TYPE_REPLY) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes every stored comment and reply row whose comment number is in numbers. Returns how
+     * many of the removed rows sat before position, so a caller holding that position can shift it
+     * back by the same amount.
+     */
+    private int removeCommentRows(Set<Integer> numbers, int position) {
+        int removedBefore = 0;
+        if (numbers.isEmpty()) {
+            return removedBefore;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ListItem item = this.items.get(i);
+            if (isCommentRow(item) && numbers.contains(((ListedComment) item.data).commentNo)) {
+                this.items.remove(i);
+                if (i < position) {
+                    removedBefore++;
+                }
+            }
+        }
+        return removedBefore;
     }
 
     private boolean isCommentsEmpty() {
@@ -660,7 +717,8 @@
     /**
      * Adds one page of comments. In threaded mode with no known count, as after setArticleData or
      * appendComment, the rows are first replaced by just the page's parent comment, which drops
-     * every earlier row.
+     * every earlier row. Comments of the page that already have a row are refreshed where they
+     * stand instead of being inserted again; only the remaining ones are added.
      */
     void appendCommentPage(CommentPage commentPage) {
         if (commentPage == null) {
@@ -674,16 +732,21 @@
             }
         }
         this.commentCount = commentPage.count;
+        // loadedCount follows what the server pages delivered, not how many rows were added, so a
+        // page whose comments were already shown still moves the remaining count on.
         loadedCount += commentPage.commentList.size();
+        // Comments already shown are refreshed in place first; the merge runs before the header
+        // is looked up, so its removals cannot leave that index stale.
+        List<ListItem> pageItems = mergeShownComments(buildItems(commentPage));
         // New comments go directly after the comments header, ahead of rows already loaded, so
         // each page fetched through the header's link lands above the earlier ones. Without a
         // header, one is appended first and the page follows it.
         int idx = indexOfViewType(VIEW_TYPE_COMMENTS_HEADER);
         if (idx == -1) {
             this.items.add(new ListItem(VIEW_TYPE_COMMENTS_HEADER, null));
-            this.items.addAll(buildItems(commentPage));
+            this.items.addAll(pageItems);
         } else {
-            this.items.addAll(idx + 1, buildItems(commentPage));
+            this.items.addAll(idx + 1, pageItems);
         }
         // Threaded mode drops the comments header once no earlier page remains, which also removes
         // the more link.
@@ -697,19 +760,59 @@
     }
 
     /**
-     * The new comment is appended after every stored row, and the virtual trailing row still
-     * follows it.
+     * Keeps one row per comment number when a page arrives. The page rows are split into blocks:
+     * in flat mode a parent comment with the reply rows after it, in threaded mode a single row,
+     * because there every row after the parent belongs to the same thread. A block whose first
+     * comment already has a row replaces that row, and in flat mode the reply rows directly after
+     * it, where it stands. Rows of the block's comments elsewhere in the list, such as replies
+     * appended by onCommentAdded, are removed. Blocks not shown yet are returned in page order
+     * for the caller to insert.
+     */
+    private List<ListItem> mergeShownComments(List<ListItem> pageItems) {
+        List<ListItem> unseen = new ArrayList<>();
+        int start = 0;
+        while (start < pageItems.size()) {
+            int end = flat ? replyRunEnd(pageItems, start + 1) : start + 1;
+            List<ListItem> block = new ArrayList<>(pageItems.subList(start, end));
+            start = end;
+            Set<Integer> numbers = commentNumbers(block);
+            int idx = indexOfComment(((ListedComment) block.get(0).data).commentNo);
+            if (idx == -1) {
+                removeCommentRows(numbers, 0);
+                unseen.addAll(block);
+            } else {
+                int spanEnd = flat ? replyRunEnd(items, idx + 1) : idx + 1;
+                items.subList(idx, spanEnd).clear();
+                idx -= removeCommentRows(numbers, idx);
+                items.addAll(idx, block);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A comment with no row yet is appended after every stored row, and the virtual trailing row
+     * still follows it. A comment that already has a row, for example because a page fetched after
+     * it was posted already contained it, is refreshed in place with its text state kept while
+     * the content is unchanged, instead of being added a second time.
      */
     void onCommentAdded(CommentEvent event) {
         commentCount = event.result.count;
-        this.items.add(new ListItem(event.result.comment));
+        ListedComment comment = event.result.comment;
+        int idx = indexOfComment(comment.commentNo);
+        if (idx == -1) {
+            this.items.add(new ListItem(comment));
+        } else {
+            this.items.set(idx, new ListItem(comment, findCommentState(comment)));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces a comment and the reply rows that follow it with the updated comment and comment
-     * list, keeping text states whose content is unchanged. A null comment list instead replaces
-     * just that one row through onCommentRemoved.
+     * list, keeping text states whose content is unchanged. Rows for any of those comments outside
+     * the replaced span are dropped, so each comment keeps a single row. A null comment list
+     * instead replaces just that one row through onCommentRemoved.
      */
     void applyArticleUpdate(ArticleUpdate update) {
         commentCount = update.result;
@@ -743,6 +846,9 @@
             // The span is copied first so removeAll is not handed a live view of the list it is
             // changing. ListItem does not override equals, so rows are matched by identity.
             items.removeAll(new ArrayList<>(items.subList(idx, i)));
+            // A reply that onCommentAdded appended further down is outside the span; it gives way
+            // to the new rows, and idx moves back by any such rows that sat above it.
+            idx -= removeCommentRows(commentNumbers(newItems), idx);
             items.addAll(idx, newItems);
         }
         notifyDataSetChanged();
